Several requests in the exception-handling presenter fail without telling the user anything. Ignoring abnormal records, creating an event and fetching the system parameter only react to an "ok" result. A rejection from the server leaves the screen as it is, with no message. The abnormal-list request also swallows network errors entirely. Each of these requests should report a rejected result and a failed request through the view's error display, so the user knows to retry.

All current successful behaviour should stay exactly as it is:
- the texts shown on success,
- the RxBus event,
- the count rule.

Today five requests in this presenter subscribe with plain RxJava Consumers instead of CommonSubscriber: getUploadFilesForRepair, cleanAbnormalInfoStatusBatch, createEvent, getParameterValue and getSelectAbnormalListInfos. Each success consumer opens with a check that the result equals "ok" and does its work inside that branch. None of them has an else. When the server answers with any other result, the consumer returns without touching mView and the request simply ends. For cleanAbnormalInfoStatusBatch and createEvent this is the worst case: the user taps to ignore or submit, the server refuses, and the screen stays open with no hint that anything went wrong.

getSelectAbnormalListInfos is silent in a second way. Its error consumer is empty, and the comment says so outright: errors end the request with no view callback. A timeout or a parse failure on the abnormal list leaves the list as it was and says nothing. The other raw-Consumer requests at least show "网络错误" on failure.

What I want is one rule for these requests. A result other than "ok" produces a message through showError. A failed request produces the network message. Everything that happens on an "ok" result stays exactly as it is today.

The three fetchLaunchPing requests share the same shape:
- check result,
- check data for null,
- act on the data,
- show "网络错误" on error.

Adding an else branch to each of them by hand would be the fourth copy of the same skeleton. I would rather build that skeleton once. I plan a private method that returns the success Consumer<MyHttpResponse>, and a second one that returns the shared Consumer<Throwable> showing "网络错误". The per-request work moves into a small private abstract class with two hooks:
- onData receives the non-null data.
- onOk runs on every "ok" result before the data check, and does nothing by default.

getParameterValue needs that second hook. It posts CommonEvent 9003 on every "ok" result before it looks at the data, and that order has to survive. Listeners must still hear the event even when no paramValue reaches the view.

I considered wrapping the whole pipeline instead: fetchLaunchPing, compose and subscribe in one helper. That would need the helper to name the stream type that fetchLaunchPing returns and the type addSubscribe accepts. Both probably come from the data layer and the base presenter, and I would rather not tie the helper to them. Returning the two Consumers keeps each call site as it reads today, with mDataManager, compose(RxUtil.rxSchedulerHelper()) and subscribe. Only the arguments to subscribe get shorter. I also avoid lambdas and keep anonymous classes, because the file is written that way throughout.

For the failure text I use fixed strings per request:
- "忽略失败" for the ignore batch,
- "提交失败" for event creation,
- "获取参数失败" for the parameter lookup.

The only server message accessor this code already relies on is getMsg on the abnormal list bean. I do not want to assume MyHttpResponse carries one. For getSelectAbnormalListInfos I do use getMsg on a non-ok result, because that bean already supplies it for the null-items case. Its failure path then reads the same way as the existing one.

The non-ok result for createEvent deliberately uses showError rather than finishActivity. A count other than 1 already closes the screen with "提交失败", and that stays. A server refusal, however, should leave the form open so the user can correct it or try again. Closing the screen would throw away what they entered.

Two behaviours must not shift.

First, getResult is dereferenced directly today. A reply with no result throws inside accept, and RxJava routes that exception to the error consumer, which shows "网络错误". The shared success consumer keeps the same busBean.getResult().equals("ok") form, so a missing result still ends in the network message rather than the new failure text. I am not switching to the null-safe "ok".equals form here.

Second, exceptions thrown by the JSON parsing must still reach the error consumer. That covers getInt on "count" in createEvent and getString on "paramValue" in getParameterValue. The hooks declare throws Exception and are called from inside accept, so anything they throw propagates exactly as it does now.

An "ok" result with null data still does nothing in cleanAbnormalInfoStatusBatch and createEvent, and only posts the event in getParameterValue. The existing comments that describe this are rewritten where they sit.

Example one: createEvent, where the server replies with result "error" and some data. Today the outer check fails, nothing is shown, and the screen stays open silently. With the new code the shared consumer takes its else branch and calls showError("提交失败"). The screen stays open and the user sees why. If instead the reply is "ok" with data {"count":1}, both versions call finishActivity("提交成功"). With {"count":2}, both call finishActivity("提交失败").

Example two: getParameterValue with an "ok" result and data {"paramValue":"A"}. Today CommonEvent 9003 carrying abnormalNo is posted, then mView.createEvent("A") is called. The new code runs onOk first, which posts the same event, and then onData, which parses and calls createEvent("A"), so the order is unchanged. With a result of "fail", today there is no event and no message. Afterwards there is still no event, and showError("获取参数失败") is shown.

getUploadFilesForRepair also gets the shared error consumer. Its anonymous error consumer is identical to the new one, so its behaviour does not change at all. Its success side stays as it is: a missing photo list is not an error for that screen, and a comment inside its success consumer already describes the silence on a non-ok result.

The class comment gains a sentence describing the shared path. The doc comment of cleanAbnormalInfoStatusBatch currently ends with "otherwise nothing happens", which becomes false, so it is reworded. The empty-error comment in getSelectAbnormalListInfos is replaced as well.

A test should mock DataManager and cover each of these requests with three replies:
- an "ok" reply with data, verifying the same view calls as before;
- a non-ok reply, verifying exactly one showError with the expected text and no finishActivity;
- an erroring stream, verifying showError("网络错误").

For getParameterValue it should also pin down two things. No 9003 event is posted on a non-ok result. On "ok", the event precedes createEvent. For getSelectAbnormalListInfos, a test should confirm that an empty items list still reaches showExcAnbLists when the status passed in is "0".

@@ -34,7 +34,9 @@
 /**
  * Presenter behind ExeDisContract.View. Every request carries the session id from
  * Constants.NEW_SID. Most requests are handed to addSubscribe, and every reply is delivered to
- * mView.
+ * mView. The fetchLaunchPing requests share one success consumer and one error consumer: a result
+ * other than "ok" is reported through showError instead of being dropped, and a failed request
+ * shows the network message.
  */
 public class ExeDisPresenter extends RxPresenter<ExeDisContract.View> implements ExeDisContract.Presenter {
     private DataManager mDataManager;
@@ -227,12 +229,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     @Override
@@ -267,14 +264,14 @@
                                     mView.showError(excDisAbnListBean.getMsg());
                                 }
                             }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors end the request with no view callback.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                        } else {
+                            // A result other than "ok" reports the server message instead of
+                            // ending the request silently.
+                            mView.showError(excDisAbnListBean.getMsg());
+                        }
+                    }
+                    // Errors show the network message, like the other raw-Consumer requests.
+                }, networkErrorConsumer()));
     }
 
     /**
@@ -310,8 +307,9 @@
 
     /**
      * ids travels as a single string, so the batch is whatever the caller joined. The screen
-     * closes with the success text only when the result is "ok" and data is non-null; otherwise
-     * nothing happens.
+     * closes with the success text only when the result is "ok" and data is non-null. A result
+     * other than "ok" shows the ignore failure text through showError and keeps the screen open;
+     * an "ok" result with null data still does nothing.
      */
     @Override
     public void cleanAbnormalInfoStatusBatch(String ids, String hasWholeIgnore, String ignoreRemarks) {
@@ -323,21 +321,12 @@
         map.put("ignoreRemarks", ignoreRemarks);
         addSubscribe(mDataManager.fetchLaunchPing(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<MyHttpResponse>() {
-                    @Override
-                    public void accept(@NonNull MyHttpResponse busBean) throws Exception {
-                        if (busBean.getResult().equals("ok")) {
-                            if (busBean.getData() != null) {
-                                mView.finishActivity("忽略成功");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
-                    }
-                }));
+                .subscribe(okDataConsumer("忽略失败", new OkDataAction() {
+                    @Override
+                    void onData(Object data) {
+                        mView.finishActivity("忽略成功");
+                    }
+                }), networkErrorConsumer()));
     }
 
     /**
@@ -362,32 +351,23 @@
 
         addSubscribe(mDataManager.fetchLaunchPing(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<MyHttpResponse>() {
-                    @Override
-                    public void accept(@NonNull MyHttpResponse busBean) throws Exception {
-                        if (busBean.getResult().equals("ok")) {
-                            if (busBean.getData() != null) {
-                                // data is reparsed as JSON from its toString. If "count" is
-                                // missing, getInt throws, and the error consumer shows the network
-                                // message.
-                                JSONObject json = new JSONObject(busBean.getData().toString());
-                                int count = json.getInt("count");
-                                // Only a count of exactly 1 counts as success. A count of 0 or 2
-                                // both close the screen with the failure text.
-                                if (count == 1) {
-                                    mView.finishActivity("提交成功");
-                                } else {
-                                    mView.finishActivity("提交失败");
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
-                    }
-                }));
+                .subscribe(okDataConsumer("提交失败", new OkDataAction() {
+                    @Override
+                    void onData(Object data) throws Exception {
+                        // data is reparsed as JSON from its toString. If "count" is missing,
+                        // getInt throws, and the error consumer shows the network message.
+                        JSONObject json = new JSONObject(data.toString());
+                        int count = json.getInt("count");
+                        // Only a count of exactly 1 counts as success. A count of 0 or 2 both
+                        // close the screen with the failure text. A result other than "ok" keeps
+                        // the screen open and only shows the failure text.
+                        if (count == 1) {
+                            mView.finishActivity("提交成功");
+                        } else {
+                            mView.finishActivity("提交失败");
+                        }
+                    }
+                }), networkErrorConsumer()));
     }
 
     /**
@@ -402,29 +382,24 @@
         map.put("systemCode", systemCode);
         addSubscribe(mDataManager.fetchLaunchPing(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<MyHttpResponse>() {
-                    @Override
-                    public void accept(@NonNull MyHttpResponse busBean) throws Exception {
-                        if (busBean.getResult().equals("ok")) {
-                            // The event is posted on every "ok" result, before the data check.
-                            // Listeners therefore hear it even when no paramValue reaches the
-                            // view.
-                            RxBus.getDefault().post(new CommonEvent(9003, abnormalNo));
-                            if (busBean.getData() != null) {
-                                JSONObject json = new JSONObject(busBean.getData().toString());
-                                // If paramValue is missing, getString throws, and the error
-                                // message appears after the event was already posted.
-                                String paramValue = json.getString("paramValue");
-                                mView.createEvent(paramValue);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
-                    }
-                }));
+                .subscribe(okDataConsumer("获取参数失败", new OkDataAction() {
+                    @Override
+                    void onOk() {
+                        // The event is posted on every "ok" result, before the data check.
+                        // Listeners therefore hear it even when no paramValue reaches the view.
+                        // A result other than "ok" posts nothing.
+                        RxBus.getDefault().post(new CommonEvent(9003, abnormalNo));
+                    }
+
+                    @Override
+                    void onData(Object data) throws Exception {
+                        JSONObject json = new JSONObject(data.toString());
+                        // If paramValue is missing, getString throws, and the error message
+                        // appears after the event was already posted.
+                        String paramValue = json.getString("paramValue");
+                        mView.createEvent(paramValue);
+                    }
+                }), networkErrorConsumer()));
     }
 
 
@@ -461,4 +436,50 @@
                 }));
     }
 
+    /**
+     * Work done for an "ok" MyHttpResponse. onOk runs on every "ok" result before the data check;
+     * onData runs only when data is non-null. Anything thrown here is routed by RxJava to the
+     * error consumer, just like an exception thrown inside accept.
+     */
+    private abstract static class OkDataAction {
+        void onOk() throws Exception {
+        }
+
+        abstract void onData(Object data) throws Exception;
+    }
+
+    /**
+     * Success consumer shared by the fetchLaunchPing requests. A result other than "ok" shows
+     * failureText through showError instead of being dropped. getResult is still dereferenced
+     * directly, so a reply without a result ends in the error consumer with the network message.
+     */
+    private Consumer<MyHttpResponse> okDataConsumer(final String failureText, final OkDataAction action) {
+        return new Consumer<MyHttpResponse>() {
+            @Override
+            public void accept(@NonNull MyHttpResponse busBean) throws Exception {
+                if (busBean.getResult().equals("ok")) {
+                    action.onOk();
+                    if (busBean.getData() != null) {
+                        action.onData(busBean.getData());
+                    }
+                } else {
+                    mView.showError(failureText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by the raw-Consumer requests: any failure shows the fixed network
+     * message.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.showError("网络错误");
+            }
+        };
+    }
+
 }
